On the distance sale contract screen, the progress bar only moves while the WebView renders the HTML. During the request itself nothing marks the wait, and tapping retry removes the error and leaves no sign of activity. Progress from an earlier page can also hide or show the bar at the wrong time, even over an error.

The bar should be visible, with a small part filled, from the start of a request until the contract is rendered, without dropping below that starting amount. It should disappear on an error, and only the current contract's rendering should move it.

The observer on distanceSaleContractContent handles three states, but only the Success branch has anything to do with progressBarLoading. It installs a WebChromeClient whose onProgressChanged makes the bar visible, hides it at 100 and copies newProgress into it. The Loading branch only sets errorState to false, and the Error branch only sets the message and errorState. So the bar follows the WebView and knows nothing about the request that has to finish first.

That is the wrong way round for this screen. The HTML is passed to loadDataWithBaseURL from memory, so rendering is probably the short part and the network call the long one. The gap is clearest on retry: the click asks for the same orderId again, Loading clears the error, and nothing in that branch tells the user that work is going on. OrderDetailFragment opens this screen with just an order id, so the first visit has to wait for the request too.

The second weakness is that onProgressChanged never asks whether its page is still the relevant one. Suppose the observer receives a retained Success first, starts rendering that HTML, and then receives Loading for a fresh request. A callback with 100 from the earlier page sets the bar to GONE although the request is still running. If Error comes next and the earlier page then reports 40, the bar becomes visible over the error. The timing decides whether this happens, but nothing in the present callback rules it out, and it would matter more once Loading also uses the bar.

I therefore want the state to own the bar and the WebView to move it only during Success. A boolean, isContractReceived, is set to true in the Success branch and to false in the other two, and onProgressChanged returns early when it is false. I could call stopLoading on the WebView when Loading arrives instead, but stopping a load may itself produce a final progress callback, so the bar would still depend on callback order. Reading the current value from the view model inside the callback would also work, but a field set beside the other branch work is easier to follow.

For the request phase I considered making the bar indeterminate. The present code uses only its visibility and progress, and the layout probably declares some kind of progress bar, but some progress widgets refuse to switch to indeterminate mode while they are visible. Staying with the two properties already in use avoids that dependency. The bar therefore rests at a fixed position, REQUEST_PROGRESS, which is 10. A bar at 0 could look empty, and 10 gives a small filled part without claiming real progress.

That choice needs one adjustment during rendering. If the WebView starts by reporting 5, the bar would move back from 10 to 5. I keep the reported value at a minimum of REQUEST_PROGRESS, so 5 appears as 10, while 40 still appears as 40. At 100 the bar is hidden, as it is now. The present check that newProgress is at least 0 is true for any percentage, so a single comparison with 100 can replace both conditions.

Take a retry that succeeds, with the WebView reporting 5, 40 and 100. Under the present lines, Loading does not touch the bar, then the bar shows 5, then 40, and then it is hidden. Under the new lines, Loading shows it at 10, the value 5 keeps it at 10, 40 moves it to 40, and 100 hides it. If the retry fails instead, the present Error branch leaves the bar as it is, while the new one hides it explicitly. That hiding is essential now, because no page load follows an error that could take the bar away.

In the retained case above, a 100 that arrives during the new request is now ignored, and the bar stays at 10. A late 40 after Error is ignored as well. One narrow overlap remains: a callback from an earlier page that arrives after the new Success still passes the check. The present code has the same overlap, and the next callback from the new page corrects the bar, so I do not add per-page tracking for it.

Two small private functions hold the visibility and progress assignments, since Loading, Error and the callback all need them. I include the word contract in their names to lower the chance of a clash with a helper in the base fragment. The description at the top of the file should also mention the bar.

A test should send Loading and expect a visible bar at 10, then Error and expect it gone. It should also send Success, then Loading, and call onProgressChanged with 100, expecting the bar to stay visible. I still have to check that the view model emits Loading for every request, including a retry, because the new behaviour rests on that state.

@@ -1,9 +1,10 @@
 /*
  * Shows the distance sale contract for one order as HTML in a WebView. newInstance puts the order
  * id in the arguments, onCreate reads it back, and setupUI sets up the close button, starts
- * observing the view model's state and requests the contract. Success configures the WebView and
- * loads the returned HTML, and Error shows the message with a retry button that requests the same
- * order id again. Going back destroys the WebView and shows the bottom navigation again.
+ * observing the view model's state and requests the contract. Loading shows the progress bar,
+ * Success configures the WebView and loads the returned HTML while the bar follows the rendering,
+ * and Error hides the bar and shows the message with a retry button that requests the same order id
+ * again. Going back destroys the WebView and shows the bottom navigation again.
  */
 package com.ralrolor.epttavm.ui.fragments.account.orders.distancesalecontract
 
@@ -29,8 +30,16 @@
      * request.
      */
     private var orderId: String = ""
+    /**
+     * True only while the latest state is Success. In the other states the progress of the WebView
+     * belongs to an earlier page and is ignored.
+     */
+    private var isContractReceived: Boolean = false
 
     companion object {
+        /** Bar position during the request, and the lowest position while the page is rendered. */
+        private const val REQUEST_PROGRESS = 10
+
         fun newInstance(orderId: String): OrderDistanceSaleContractFragment {
             val fragment = OrderDistanceSaleContractFragment()
             val args = Bundle()
@@ -73,9 +82,14 @@
         viewModel.distanceSaleContractContent.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> {
+                    // The bar is shown before any page exists, so the wait for the response is
+                    // visible on the first request and on a retry.
+                    isContractReceived = false
+                    showContractProgress(REQUEST_PROGRESS)
                     binding.errorState = false
                 }
                 is State.Success -> {
+                    isContractReceived = true
                     binding.errorState = false
                     // These settings fit the page to the screen width and allow pinch zoom without
                     // on-screen zoom buttons, and they are applied again on every Success.
@@ -86,15 +100,16 @@
                     binding.webViewDistanceSaleContract.settings.displayZoomControls = false
                     binding.webViewDistanceSaleContract.webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                            // Any value from 0 up shows the bar. For example, 40 shows it at 40,
-                            // and only 100 hides it.
-                            if (newProgress >= 0) {
-                                binding.progressBarLoading.visibility = View.VISIBLE
+                            // A newer request is running or has failed, so this value comes from
+                            // an earlier page and must not change the bar.
+                            if (!isContractReceived) return
+                            // The bar never falls behind the position it had during the request.
+                            // For example, 5 shows it at 10 and 40 at 40, and only 100 hides it.
+                            if (newProgress < 100) {
+                                showContractProgress(newProgress.coerceAtLeast(REQUEST_PROGRESS))
+                            } else {
+                                hideContractProgress()
                             }
-                            if (newProgress == 100) {
-                                binding.progressBarLoading.visibility = View.GONE
-                            }
-                            binding.progressBarLoading.progress = newProgress
                         }
                     }
                     // There is no base URL or history URL, so the HTML is loaded as UTF-8 text on
@@ -103,6 +118,9 @@
                         it.data.html, "text/html", "utf-8", null)
                 }
                 is State.Error -> {
+                    // No page load follows an error, so the bar has to be hidden here.
+                    isContractReceived = false
+                    hideContractProgress()
                     binding.errorMessage = it.message
                     binding.errorState = true
                 }
@@ -111,6 +129,18 @@
 
         // A new request is made each time setupUI runs.
         viewModel.getDistanceSaleContractData(orderId)
+    }
+
+    /**
+     * Used for the request as well as for the rendering of the page.
+     */
+    private fun showContractProgress(progress: Int) {
+        binding.progressBarLoading.progress = progress
+        binding.progressBarLoading.visibility = View.VISIBLE
+    }
+
+    private fun hideContractProgress() {
+        binding.progressBarLoading.visibility = View.GONE
     }
 
     private fun setRetryClickListener() {
